On the weekly opening hours screen every day has to be set up separately. A host who opens 09:00-17:00 all week must tick each day and then pick the same start and end time again for each one, which is slow and easy to get wrong. I want a long press on the name of an open day with valid hours to let the host choose other days and give them the same hours, opening any that are closed. The choice must be cancellable, and the listener should receive the finished week once per copy. Single-day changes must keep working as today.

Today a day can only be changed on its own. Each row wires its checkbox to `update(index, days[index].copy(isOpen = isChecked))` and its two time labels to `pickTime(index, true)` and `pickTime(index, false)`. `update` takes one index and one day, replaces that entry in `days`, binds that row and calls `notifyListener()`. Nothing relates one day's hours to another's, so a regular week has to be entered by repetition.

The cost is easy to count. Suppose Monday is open 09:00-17:00 and the other six days still have the closed 07:00-18:00 default. Each of those days needs one checkbox change, one new start and one new end, which makes three calls to `update` per day. That is 18 calls for the week, and 18 reports to the listener. With the new code, a long press on Monday, six ticks and one confirmation lead to a single call to `update` and a single report.

I want the host to choose the target days instead of always copying to the whole week. Many weeks have one pattern for working days and another for the weekend, and a blanket copy would overwrite the weekend hours. A dialog with one checkbox per other day covers both cases. Nothing is ticked at the start, so a careless confirmation cannot destroy hours that were entered earlier.

The change should stay inside this class, so I prefer not to depend on new string or layout resources. `AlertDialog` needs none here. The target labels are the localized day names that `bind` already produces, the title is the source day's name with its hours, and the buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`. Since the day name is now needed in three places, I move that expression into `dayName` and let `bind` call it, so the dialog and the rows cannot disagree about a label.

The gesture goes on the checkbox, because its text is the day name. A long press there has no listener of its own at present, so it ends as an ordinary tap when the finger is lifted. Returning true from the new listener consumes the press, and the source day is not toggled by accident. The weakness of a long press is that nobody discovers it without a hint. A visible button would be better in that respect, but it would need the row layout to change, and that can follow separately.

Not every day is a sensible source. A closed day keeps its times but has no opening hours in effect, and an open day whose start is not before its end is invalid, so copying it would only multiply the error. For both I return false, which leaves the press to behave as the tap it is today. The check reads `isOpen` and `isValid` from the current entry in `days`.

For the targets, the copy sets `startTime`, `endTime` and `isOpen = true` on the target's own `Day`. Starting from the target rather than from the source means that the entry keeps its own day of the week. Opening a closed target is intended: a host who ticks Tuesday in order to give it Monday's hours expects Tuesday to be open afterwards.

The simplest implementation would be to call `update` in a loop over the targets. I reject that because `update` ends in `notifyListener()`, so the listener would receive up to six weeks, of which all but the last are only partly copied. Instead, I give `update` a form that takes a map from index to day. It replaces all the entries at once, binds each changed row and notifies once. The existing `update(index, day)` stays as a thin call to it with a one-entry map, so the checkbox and the picker keep their route and still cause one report per change.

There is a trap in the binding step. `bind` assigns `isChecked`, and once the row is set up, assigning a different value fires the checked-change listener. That never matters today in `update`, because after a tap the checkbox already has the value that `bind` assigns. When a copy opens Tuesday, however, the assignment changes false to true, the listener runs and calls `update` again. With six closed targets that would give six nested reports plus the final one, so seven in total, and the nested ones would arrive while some rows are not bound yet.

I solve this in the listener by comparing `isChecked` with `days[index].isOpen` and calling `update` only if they differ. A real tap always makes them differ, because `days` still holds the old value at that moment. An assignment from `bind` never does, because `update` replaces `days` before it binds any row. A boolean flag that is set during binding would also work, but it is extra state to keep correct, whereas the comparison relies only on the order of two statements. I note that order in a comment, since the guard depends on it.

If the host confirms without ticking any day, nothing has changed, so `copyHours` returns before it reaches `update` and the listener is not called. Cancelling has no handler at all and leaves the week as it is. The hours being copied are those of the `source` read when the dialog opens, which are also the hours shown in its title, so what the host confirms is what is applied.

A plain `AlertDialog` is not managed by the fragment, so it would outlive the fragment's view on rotation and leak its window. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so a rotation simply drops the unfinished choice. A separate dialog fragment could restore the ticks, but that is a lot of machinery for a choice that takes a few taps to repeat.

Callers need no change. `CreateSpaceActivity` uses `create()` without a space and `EditSpaceActivity` passes its hosted space, and neither the signature of `create` nor the listener interface is affected. The header comment does need attention: it names the checkbox and the `TimePickerDialog` as the only sources of change and says that `update` rebinds one row, and both statements stop being true.

A test should start from Monday open 09:00-17:00 with the rest closed, copy to Tuesday and Wednesday, and expect exactly one report in which those two days are open 09:00-17:00, still carry their own day of the week and are valid, while Thursday to Sunday are unchanged. It should also pin down that confirming an empty choice and cancelling both send no report, that a closed or invalid day opens no dialog, and that a single checkbox tap still causes one report. The single report in the first case is the most valuable assertion, because it fails if the guard in the checkbox listener is ever lost.

@@ -1,13 +1,15 @@
 /*
  * Edits a week of opening hours, showing one row per day with an open checkbox and two tappable
  * times, all driven by the list in days. The days come from saved state first, then from the
- * HostedSpace given to create, and otherwise from a closed 07:00-18:00 default. Every change,
- * whether from the checkbox or from a TimePickerDialog, goes through update. update swaps in a
- * revalidated copy of the list, rebinds that one row and reports the whole week to the listener.
+ * HostedSpace given to create, and otherwise from a closed 07:00-18:00 default. A long press on the
+ * name of an open day copies its hours to other days chosen in a dialog. Every change, whether from
+ * the checkbox, a TimePickerDialog or that dialog, goes through update. update swaps in a
+ * revalidated copy of the list, rebinds the changed rows and reports the whole week once.
  * update is only reached from listeners set in onViewCreated, so rows always exists by then.
  */
 package com.tormelor.feature.listings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,11 @@
 
     private lateinit var rows: List<View>
 
+    /**
+     * The last dialog opened by showCopyDialog, kept so that onDestroyView can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must implement TimeAvailabilityListener, or this cast throws ClassCastException.
@@ -113,8 +120,13 @@
                 // restore the rows instead.
                 row.findViewById<CheckBox>(R.id.dayCheckBox).isSaveEnabled = false
                 row.findViewById<CheckBox>(R.id.dayCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                    update(index, days[index].copy(isOpen = isChecked))
-                }
+                    // bind sets isChecked too, after days has been replaced; only a tap by the user
+                    // makes the two differ.
+                    if (isChecked != days[index].isOpen) {
+                        update(index, days[index].copy(isOpen = isChecked))
+                    }
+                }
+                row.findViewById<CheckBox>(R.id.dayCheckBox).setOnLongClickListener { showCopyDialog(index) }
                 row.findViewById<TextView>(R.id.startTimeText).setOnClickListener { pickTime(index, true) }
                 row.findViewById<TextView>(R.id.endTimeText).setOnClickListener { pickTime(index, false) }
             }
@@ -123,6 +135,13 @@
         // Reports the starting week once; for example, the default all-closed week arrives as a
         // valid TimeAvailabilityData.
         notifyListener()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment and would leak its window on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,7 +154,7 @@
     private fun bind(index: Int, row: View) {
         val day = days[index]
         with(row.findViewById<CheckBox>(R.id.dayCheckBox)) {
-            text = day.day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            text = dayName(day)
             isChecked = day.isOpen
         }
         // The times of a closed day are kept, but cannot be changed until the day is open again.
@@ -149,13 +168,61 @@
         }
     }
 
-    private fun update(index: Int, day: TimeAvailabilityData.Day) {
+    private fun dayName(day: TimeAvailabilityData.Day) =
+            day.day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    private fun update(index: Int, day: TimeAvailabilityData.Day) = update(mapOf(index to day))
+
+    /**
+     * Applies all changes, keyed by their index in days, in one step, so the listener gets a single
+     * report however many days change.
+     */
+    private fun update(changes: Map<Int, TimeAvailabilityData.Day>) {
         // A new list replaces the old one rather than being edited in place, and validated
         // recomputes isValid. For example, an open day set to 09:00-08:00 becomes invalid, and the
         // week is then sent as InvalidTimeAvailability.
-        days = days.toMutableList().also { it[index] = validated(day) }
-        bind(index, rows[index])
+        // This must happen before bind, because the checkbox listeners compare against days.
+        days = days.mapIndexed { index, day -> changes[index]?.let { validated(it) } ?: day }
+        changes.keys.forEach { bind(it, rows[it]) }
         notifyListener()
+    }
+
+    /**
+     * Lets the user choose which other days get the hours of the day at index. A closed or invalid
+     * day has no hours worth copying; false then leaves the long press to act as a normal tap.
+     */
+    private fun showCopyDialog(index: Int): Boolean {
+        val source = days[index]
+        if (!source.isOpen || !source.isValid) {
+            return false
+        }
+        val start = source.startTime.format(TIME_FORMATTER)
+        val end = source.endTime.format(TIME_FORMATTER)
+        val targets = days.indices.filter { it != index }
+        val names = targets.map { dayName(days[it]) }.toTypedArray()
+        // Nothing is ticked at first, so confirming by mistake overwrites no day.
+        val selected = BooleanArray(targets.size)
+        copyDialog = AlertDialog.Builder(activity!!)
+                .setTitle("${dayName(source)} $start - $end")
+                .setMultiChoiceItems(names, selected) { _, which, isChecked -> selected[which] = isChecked }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyHours(source, targets.filterIndexed { position, _ -> selected[position] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Opens every target day with the hours of source; with no targets nothing is reported.
+     */
+    private fun copyHours(source: TimeAvailabilityData.Day, targets: List<Int>) {
+        if (targets.isEmpty()) {
+            return
+        }
+        update(targets.associate {
+            it to days[it].copy(startTime = source.startTime, endTime = source.endTime, isOpen = true)
+        })
     }
 
     /**
